When the rewards section of a credit account is bound again with a different account, it can keep parts of the previous one. A redeem link, rewards-hub button or info icon from the earlier account stays on screen, and an account without points leaves the earlier balance showing. Each bind should show only what the given account and the current feature rules allow, and an account without points should show no rewards section. The balance info icon should also always have its accessibility description when it is visible, including for the gift-certificate cash-back type.

The root of the problem is that onBind only ever describes part of the section. Each branch sets the views it cares about and says nothing about the others, so whatever an earlier bind did to those others survives. The existing KDoc even states this for one case: when the account has no points, the views keep the state they already had. That is harmless for the first bind of a fresh holder, but wrong for any later one.

There are three redeem controls: redeemPoints, which is the underlined link, redeemPointsAdapta, which is the rewards-hub button, and redeemPointsBalanceInfo, which is the info icon. In the present lines, the rewards-hub path makes redeemPointsAdapta visible and touches neither of the other two. The link path sets redeemPoints and leaves redeemPointsAdapta alone. The cash-back path shows the link and the icon, but never hides the rewards-hub button.

A concrete sequence shows the effect. Suppose a holder is first bound to a CASH_BACK account with redemption enabled, so redeemPoints and redeemPointsBalanceInfo become VISIBLE and the link gets DispatchingClickListener(23, this, item) for that account. The same holder is then bound to a points account that has a known id, the RedeemWithPoints rule and the rewards hub enabled. Today redeemPointsAdapta becomes VISIBLE as well, so the user sees two redeem controls and an info icon. The old link still carries the listener built from the first account, which makes this more than a cosmetic fault.

The second sequence is simpler. The holder shows a points account, and the next account has isHasPoints equal to false. Today the whole body is skipped, so redeemPointsGroup stays VISIBLE with the previous account's amount in it. After the change the group is GONE, because hiding happens before the isHasPoints check rather than inside it.

I considered adding the missing setVisibility(View.GONE) calls to each branch. That needs every branch to know about every control, including the paths where a feature flag is off and the branch does nothing at all. It also means that a fourth control would have to be remembered in all of them. Starting every bind from one known state and letting the branches only turn things on is shorter, and it is correct by default for the paths that do nothing.

So onBind begins with hideRedeemSection, which sets the group and the three controls to GONE. Hiding the group alone is not enough, because the next bind with points makes the group VISIBLE again and any control left visible inside it would reappear. With this in place, the first sequence above ends with redeemPointsAdapta as the only visible redeem control, and the link and icon are GONE.

The gift-certificate branch has a related gap. When its rule is on, it makes redeemPointsBalanceInfo VISIBLE but sets no content description. When the rule is off, it hides the icon and then sets the description on the hidden view. The description is therefore attached in exactly the case where no screen reader can reach it, and the visible icon only has one if the layout or an earlier bind supplied it.

The cure is to treat showing the icon and describing it as one action. showBalanceInfo does both, and both cash-back paths use it with the same accessibility_cash_back_balance_info_button string that the present lines already use. The other half of the gift-certificate branch then has no work left, since the icon and the link are hidden before the branch runs. The comment above that branch stays true, including its remark that no click listener is attached there.

In the cash-back branch, redeemPoints gets its visibility twice in a row: first from pointType.hasRedeemPointsButton and then unconditionally as VISIBLE. The second call always wins, so the first has no lasting effect. I keep the unconditional result and drop the overridden call. Honouring hasRedeemPointsButton here might look like the intention, but it could remove a link that users have today, and that is a separate decision.

The link text is built in the same way for the cash-back link and the points link: a SpannableString from pointType.buttonText, underlined from index 0 to its length. I move that into setRedeemLinkText and leave the click listeners at their call sites, because the two paths use different listener classes. The text is still set before ButtonHelper wraps the view, as it is now, in case the helper reads something from the view.

The points branch is the most deeply nested part, and it now depends on the controls being hidden beforehand, so I give it a method of its own, bindPointsRedemption, whose comment states that precondition. Without the RedeemWithPoints rule it hides the group and returns. With the rule and the rewards hub it shows the button using listener index 0 and returns. Otherwise it sets up the link with index 1 and shows it only if pointType.hasRedeemPointsButton is true. These are the same conditions and the same outcomes as today for a fresh holder. A null accountId still falls through to the link, because the null check still comes before the account lookup.

Some risks need a check. A control that no branch touches currently has whatever visibility the layout gives it, and from now on it is GONE. For a points account that matters for the info icon: if the layout shows it by default, it disappears there. Its only description is about cash back, so that is probably right, but the layout should be looked at. Setting a view to GONE and back to VISIBLE within one bind should not flicker, because both calls happen before the next draw, although a redeem link holding keyboard focus loses that focus on a rebind. I accept that in exchange for a simple rule.

Nothing changes for the code that uses the holder. ListHeaderViewHolder constructs it with an item view and a listener and then calls setColour and setup, and none of those signatures is affected. The new methods are all private. The views must have been looked up before the first bind, but onBind already relies on that for accounts with points. An account without points now needs them too, and the call to setup reads the label fields straight after construction, so the lookup has probably happened by then.

Tests should bind one holder twice, since a single bind cannot expose the main fault. Cash back followed by a rewards-hub account should leave only redeemPointsAdapta visible, and the reverse order should leave it GONE. Any account with points followed by one without should leave redeemPointsGroup GONE. Cash back with redemption switched off, bound after a points account with a link, should show no link. The gift-certificate type should have a visible icon with its content description when the rule is on, and no icon when it is off. A points account with a null id should still get the link, to pin down the path that I restructured.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit account's rewards balance and, when banking rules allow, a redeem action whose
  * form depends on the account's point type. setupView looks up the views, and setColour then setup
- * tint the two balance labels. onBind resolves the CreditPointsType and picks the cash-back or
- * points label for the amount. It then branches on the type to choose a cash-back redeem link, the
+ * tint the two balance labels. onBind first hides the group and its redeem controls, so nothing
+ * carries over from an earlier account. It then resolves the CreditPointsType, picks the cash-back
+ * or points label for the amount, and branches on the type to choose a cash-back redeem link, the
  * Costco cash-back info icon, or a points redeem link or rewards-hub button. Feature flags from
  * BANKING and the session's rollout services gate every redeem control.
  */
@@ -50,11 +51,14 @@
     val headerListener: ListHeaderViewHolderListener = listener
 
     /**
-     * Does nothing when the account has no points, so the views keep the state they already had.
+     * Each call sets the section up from the given account alone, so the holder can be bound again
+     * to an account of another type. An account without points leaves the section hidden.
      * The annotation makes it public for tests and marks it as protected otherwise.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun onBind(item: AccountDetailCredit) {
+        hideRedeemSection()
+
         if(item.isHasPoints) {
             redeemPointsGroup.setVisibility(View.VISIBLE)
 
@@ -91,18 +95,9 @@
                     val showCashBackRedeemButton = (BANKING.getRules().hasFeature("RedeemCashBack")
                             && BANKING.getSessionInfo().getRolloutServices().isFeatureShown(RolloutServices.Feature.REDEEM_CASH_BACK))
                     if (showCashBackRedeemButton) {
-                        redeemPoints.setVisibility(if (pointType.hasRedeemPointsButton) View.VISIBLE else View.GONE)
+                        setRedeemLinkText(pointType)
                         redeemPoints.setVisibility(View.VISIBLE)
-
-                        val redeemButtonTextId = resources.getString(pointType.buttonText)
-                        val text = SpannableString(redeemButtonTextId)
-                        // Underlines the whole label, from index 0 to its length, so it reads as a
-                        // link.
-                        text.setSpan(UnderlineSpan(), 0, text.length, 0)
-                        redeemPoints.setText(text)
-
-                        redeemPointsBalanceInfo.setVisibility(View.VISIBLE)
-                        redeemPointsBalanceInfo.setContentDescription(getString(R.string.accessibility_cash_back_balance_info_button))
+                        showBalanceInfo()
 
                         val button = ButtonHelper(redeemPoints)
                         button.setClickListener(DispatchingClickListener(23, this, item))
@@ -118,48 +113,49 @@
                         // CostcoGiftCertificate rule; without it, both the info icon and the
                         // redeem link are hidden. No click listener is attached in this branch.
                         if (BANKING.getRules().hasFeature("CostcoGiftCertificate")) {
-                            redeemPointsBalanceInfo.setVisibility(View.VISIBLE)
-                        } else {
-                            redeemPointsBalanceInfo.setVisibility(View.GONE)
-                            redeemPointsBalanceInfo.setContentDescription(getString(R.string.accessibility_cash_back_balance_info_button))
-                            redeemPoints.setVisibility(View.GONE)
+                            showBalanceInfo()
                         }
                     }
                 }
 
                 else -> {//default point type
-                    if (BANKING.getRules().hasFeature("RedeemWithPoints")) {
-                        val accountId = item.accountId
-                        // Accounts with a known id and rewards hub enabled get the separate
-                        // redeemPointsAdapta button. All others, including a null id, fall back to
-                        // the underlined redeemPoints link.
-                        if (accountId != null && AccountsManager.getInstance().getAccount(accountId).isRewardsHubEnabled()) {
-                            val button = ButtonHelper(redeemPointsAdapta)
-                            button.setClickListener(RedeemPointsClickListener(this, 0))
-
-                            redeemPointsAdapta.setVisibility(View.VISIBLE)
-                        } else {
-                            val redeemButtonTextId = resources.getString(pointType.buttonText)
-                            val text = SpannableString(redeemButtonTextId)
-                            text.setSpan(UnderlineSpan(), 0, text.length, 0)
-                            redeemPoints.setText(text)
-
-                            val button = ButtonHelper(redeemPoints)
-                            // The two RedeemPointsClickListener instances differ only by index: 0
-                            // for the rewards-hub button and 1 for the link.
-                            button.setClickListener(RedeemPointsClickListener(this, 1))
-
-                            // The link appears only if the point type declares a redeem button.
-                            redeemPoints.setVisibility(if (pointType.hasRedeemPointsButton) View.VISIBLE else View.GONE)
-                        }
-                    } else {
-                        // Without the RedeemWithPoints rule, the whole group, balance included, is
-                        // hidden for non-cash-back types.
-                        redeemPointsGroup.setVisibility(View.GONE)
-                    }
+                    bindPointsRedemption(item, pointType)
                 }
             }
         }
+    }
+
+    /**
+     * Sets up redemption for every type other than the two cash-back ones. Expects the redeem
+     * controls to be hidden already, and shows at most one of them.
+     */
+    private fun bindPointsRedemption(item: AccountDetailCredit, pointType: CreditPointsType) {
+        // Without the RedeemWithPoints rule, the whole group, balance included, is hidden.
+        if (!BANKING.getRules().hasFeature("RedeemWithPoints")) {
+            redeemPointsGroup.setVisibility(View.GONE)
+            return
+        }
+
+        val accountId = item.accountId
+        // Accounts with a known id and rewards hub enabled get the separate redeemPointsAdapta
+        // button. All others, including a null id, fall back to the underlined redeemPoints link.
+        if (accountId != null && AccountsManager.getInstance().getAccount(accountId).isRewardsHubEnabled()) {
+            val button = ButtonHelper(redeemPointsAdapta)
+            button.setClickListener(RedeemPointsClickListener(this, 0))
+
+            redeemPointsAdapta.setVisibility(View.VISIBLE)
+            return
+        }
+
+        setRedeemLinkText(pointType)
+
+        val button = ButtonHelper(redeemPoints)
+        // The two RedeemPointsClickListener instances differ only by index: 0 for the rewards-hub
+        // button and 1 for the link.
+        button.setClickListener(RedeemPointsClickListener(this, 1))
+
+        // The link appears only if the point type declares a redeem button.
+        redeemPoints.setVisibility(if (pointType.hasRedeemPointsButton) View.VISIBLE else View.GONE)
     }
 
     fun setColour(@ColorInt colour: Int) {
@@ -184,4 +180,33 @@
         redeemPointsAdapta = view.findViewById(R.id.redeem_points_adapta)
         redeemPointsBalanceInfo = view.findViewById(R.id.redeem_points_balance_info_button)
     }
+
+    /**
+     * The state every bind starts from. The controls are hidden one by one, because a control left
+     * visible would reappear as soon as the group is shown again.
+     */
+    private fun hideRedeemSection() {
+        redeemPointsGroup.setVisibility(View.GONE)
+        redeemPoints.setVisibility(View.GONE)
+        redeemPointsAdapta.setVisibility(View.GONE)
+        redeemPointsBalanceInfo.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets only the text; visibility and click listener are up to the caller.
+     */
+    private fun setRedeemLinkText(pointType: CreditPointsType) {
+        val text = SpannableString(resources.getString(pointType.buttonText))
+        // Underlines the whole label, from index 0 to its length, so it reads as a link.
+        text.setSpan(UnderlineSpan(), 0, text.length, 0)
+        redeemPoints.setText(text)
+    }
+
+    /**
+     * Shows the info icon together with its description, so it is never visible without one.
+     */
+    private fun showBalanceInfo() {
+        redeemPointsBalanceInfo.setContentDescription(getString(R.string.accessibility_cash_back_balance_info_button))
+        redeemPointsBalanceInfo.setVisibility(View.VISIBLE)
+    }
 }
